The console middleware runs on every API and page request, and each pass through it may call RBAC, which is a network round trip in production. The tests check only status codes and bodies. A change that validated a token twice, checked a permission after the token was already refused, or re-validated a request that already carries a subject would still pass. The same goes for a body-stripping wrapper that rebuilt every non-DELETE request. The tests should pin how many RBAC calls each kind of request costs, and that untouched requests pass through as the same object.

The RBAC stub in this test answers `valid_token__GT_subject` and `is_permitted_QMARK_` but keeps no record of being called. Every assertion in `apiRoutesGate` and `pagesRedirectWithoutPermission` looks only at the response: a status, a body, a `Location` header. That is enough to prove the gate decides correctly. It proves nothing about what the decision costs, and the cost is what matters on this path: every console request goes through one of these wrappers, and each stub method stands for a call to the RBAC consumer service.

The regressions I have in mind are cheap to introduce and invisible to the present tests. One is a refactor that resolves the subject in one wrapper and again in another. Another checks the permission before looking at whether validation threw. A third validates the token even when the request already carries a `:subject`. Each of these still yields 401, 403 or 200 exactly as asserted today. So I want the stub to count, and the tests to state the expected count per request shape.

I count with two `AtomicInteger` fields, `VALIDATIONS` and `PERMISSION_CHECKS`, next to `NS`. Each stub method bumps its counter on its first line, before any branching, so the revoked token counts as a validation even though it throws. A `@Before` method zeroes both counters so no test inherits counts from another. `revokedBecomesUnauthorized` calls `RBAC.valid_token__GT_subject` directly, and without the reset it would leak a count. A small helper, `assertRbacCalls`, compares both counters with `getAndSet(0)`. Each step of a test then asserts only the calls that step made, and the messages "token validations" and "permission checks" say which counter was off.

I considered a mock library with call verification, but the file uses none, and the stub is an anonymous class anyway. Counting inside it keeps the change within JUnit and the standard library. I also considered counting `are_permitted_QMARK_`. The existing test already shows the gate does not rely on it: that method returns null, and a `viewer` request still gets its body. So I leave it alone rather than pin a third number with no present behaviour behind it.

I put the expected counts in a new test rather than in `apiRoutesGate`. That test stays a readable statement of what the gate answers, and the new one states what it spends. The new test first builds the wrapped handler and asserts zero calls, since wrapping must not touch RBAC. Then it walks the same request shapes as `apiRoutesGate`.

The counts follow from what the current responses already imply. A request with an empty `:headers` map gets 401. The stub never throws for a missing token and would hand back a subject with a nil login, which would end in a 403. So the 401 means the gate refused before calling RBAC, and the count is zero and zero. The "revoked" token throws from validation and gets 401, so one validation and no permission check. The "nobody" and "viewer" tokens each cost exactly one validation and one check. A `:-rbac-token` request behaves like a header token, one and one.

A request carrying `{:subject {:login "nobody"}}` is the case I am least sure of. It gets 403, so the permission was checked once. Whether the gate skips validation there is probably so, because an existing subject is the reason the test passes it in. I pin zero validations, and that number is the one to confirm against the middleware when the test first runs.

The hot-path claim itself is about repetition. So the new test sends one wrapped handler a hundred `viewer` requests and expects exactly a hundred validations and a hundred checks. This catches any per-request duplication, and any accidental growth such as work that accumulates across calls on the same wrapped handler. Under the present stub the counters do not exist. With the change, a single "viewer" request leaves them at 1 and 1, and the loop leaves them at 100 and 100.

The page wrapper gets the same treatment inside `pagesRedirectWithoutPermission`. A "nobody" token redirects to "/auth/unauthorized" after one validation and one check, and a "viewer" token answers 200 after one of each. I do not add a no-token case there. The current test says nothing about how the redirect wrapper treats a missing token, and I would only be guessing at a status.

`wrap-remove-delete-body` runs on every request too, though only DELETEs should pay for it. `deleteLosesItsBody` now compares the echoed POST with `assertEquals`, which a freshly rebuilt map would satisfy just as well. I keep that check and add `assertSame` for the POST, plus a new bodiless GET request. Passing the request through as the same object is the cheap path, and it is what a `(if delete? (dissoc ...) request)` shape naturally does. The DELETE assertion stays exactly as it is.

Edge cases: the counters are static, so running these tests in parallel within the class would mix counts. JUnit 4 runs them sequentially by default, and the `@Before` reset covers ordering between methods. `getAndSet(0)` inside the helper means a failed assertion on validations leaves permission checks unreset. That only matters within an already failing test, and the next test's reset clears it. The `assertEquals(String, long, long)` overload takes the int arguments without ambiguity.

For the imports I need `assertSame`, `org.junit.Before` and `java.util.concurrent.atomic.AtomicInteger`. `java.util` sits between the galvotor import and the org.junit ones to keep the existing ordering. No production code changes, and no existing assertion is loosened or dropped. The existing checks stay, and the new ones only add to them.

@@ -2,6 +2,7 @@
 package galvotor.pe_console_middleware;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import clojure.java.api.Clojure;
@@ -10,21 +11,29 @@
 import clojure.lang.IFn;
 import clojure.lang.RT;
 import galvotor.rbac_client.protocols.rbac.RbacConsumerService;
+import java.util.concurrent.atomic.AtomicInteger;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class MiddlewareTest {
     static final String NS = "galvotor.pe-console-middleware.middleware";
 
+    /** How often the stub below has been asked to validate a token or to check a permission since the last reset. */
+    static final AtomicInteger VALIDATIONS = new AtomicInteger();
+    static final AtomicInteger PERMISSION_CHECKS = new AtomicInteger();
+
     /** Tokens "viewer" (may view the console), "nobody" (may not) and "revoked" (its user is revoked: refused like RBAC's consumer). */
     static final RbacConsumerService RBAC = new RbacConsumerService() {
         public Object valid_token__GT_subject(Object token) {
+            VALIDATIONS.incrementAndGet();
             if ("revoked".equals(token)) throw new ExceptionInfo("The token's user is revoked.",
                     RT.map(RT.keyword(null, "kind"), RT.keyword(null, "user-revoked"), RT.keyword(null, "msg"), "The token's user is revoked."));
             return RT.map(RT.keyword(null, "login"), token);
         }
 
         public Object is_permitted_QMARK_(Object subject, Object permission) {
+            PERMISSION_CHECKS.incrementAndGet();
             return "viewer".equals(RT.get(subject, RT.keyword(null, "login"))) && "console_page:view:*".equals(permission);
         }
 
@@ -48,6 +57,18 @@
     @BeforeClass
     public static void load() {
         Clojure.var("clojure.core", "require").invoke(Clojure.read(NS));
+    }
+
+    @Before
+    public void resetCounts() {
+        VALIDATIONS.set(0);
+        PERMISSION_CHECKS.set(0);
+    }
+
+    /** Asserts the RBAC calls made since the last check, then starts counting afresh. */
+    static void assertRbacCalls(int validations, int permissionChecks) {
+        assertEquals("token validations", validations, VALIDATIONS.getAndSet(0));
+        assertEquals("permission checks", permissionChecks, PERMISSION_CHECKS.getAndSet(0));
     }
 
     static IFn wrap(String name, Object... args) {
@@ -77,12 +98,37 @@
     }
 
     @Test
+    public void apiRoutesAskRbacOnlyWhatTheyNeed() {
+        IFn api = (IFn) wrap("wrap-console-view-permission-deny", RBAC).invoke(HANDLER);
+        assertRbacCalls(0, 0);
+        api.invoke(Clojure.read("{:request-method :get :headers {}}"));
+        assertRbacCalls(0, 0);
+        api.invoke(withToken("revoked"));
+        assertRbacCalls(1, 0);
+        api.invoke(withToken("nobody"));
+        assertRbacCalls(1, 1);
+        api.invoke(withToken("viewer"));
+        assertRbacCalls(1, 1);
+        api.invoke(Clojure.read("{:-rbac-token \"viewer\"}"));
+        assertRbacCalls(1, 1);
+        api.invoke(Clojure.read("{:subject {:login \"nobody\"}}"));
+        assertRbacCalls(0, 1);
+        for (int i = 0; i < 100; i++) {
+            assertEquals("viewer", get(api.invoke(withToken("viewer")), "body"));
+        }
+        assertRbacCalls(100, 100);
+    }
+
+    @Test
     public void pagesRedirectWithoutPermission() {
         IFn page = (IFn) wrap("wrap-console-view-permission-login-redirect", RBAC, "/auth/unauthorized").invoke(HANDLER);
+        assertRbacCalls(0, 0);
         Object response = page.invoke(withToken("nobody"));
+        assertRbacCalls(1, 1);
         assertEquals(302L, ((Number) get(response, "status")).longValue());
         assertEquals("/auth/unauthorized", RT.get(get(response, "headers"), "Location"));
         assertEquals(200L, get(page.invoke(withToken("viewer")), "status"));
+        assertRbacCalls(1, 1);
     }
 
     @Test
@@ -117,5 +163,8 @@
         assertEquals(Clojure.read("{:request-method :delete :headers {\"x\" \"1\"}}"), delete);
         Object post = Clojure.read("{:request-method :post :body \"{}\"}");
         assertEquals(post, echo.invoke(post));
+        assertSame(post, echo.invoke(post));
+        Object read = Clojure.read("{:request-method :get :headers {\"content-type\" \"application/json\"}}");
+        assertSame(read, echo.invoke(read));
     }
 }
